The event log's size limit only applies when the file is first opened. While the app keeps running, events.txt can grow far past ten megabytes. When the limit is finally noticed at a later open, the whole file is deleted, including the most recent events, which are the ones worth reading.

Please make the limit hold during a long run as well, and keep the last full log next to the live one instead of throwing it away. One older log is enough. The live log must keep its path, its line format and its present limit.

The size check sits inside the `stream == null` branch of `openStream`. The first successful open assigns `stream`, and from then on the branch is skipped, as the comment there already admits. So the limit is tested once per instance, against whatever length the file had at that moment. `log` then appends for as long as the process lives, and nothing measures the file again.

The second half of the problem is what happens when the check does fire: it calls `file.delete()`. Sync transactions, contact callbacks and session screens all write through this one instance, and the log is only useful for reconstructing what they did recently. Deleting it wholesale discards the newest lines together with the oldest. The two faults feed each other, because the longer a run overshoots, the more is lost at the next open.

Take a file of 10485700 bytes at start-up. It is not greater than 10485760, so today it is opened for append. A line that comes to 100 bytes takes it to 10485800, and the lines after it keep going into the same file, perhaps to fifteen megabytes. When a new process opens it, the length is over the limit, the file is deleted, and the log begins again from nothing. With the new lines, the call after that 100-byte line finds 10485800 over the limit and closes the stream. `openStream` then renames the file to events.old.txt, creates a fresh events.txt, and the line goes there. The earlier 10485800 bytes remain readable.

I want the decision to stay in `openStream`, since it already knows how to get from no stream to an open one, and a file left oversized by an earlier run has to be handled there anyway. So `log` only needs to drop a stream whose file is full, and the existing null branch does the rest. That keeps a single place where a file is set aside, whether it filled up during this run or before it. `log` is synchronized, so closing and reopening cannot interleave with another thread's `log` call.

For the measurement I considered counting the bytes as they are written. That means encoding each line just to learn its size, seeding the counter from the existing length, and being wrong if something else removes the file. Asking the file for its length costs one file-system query per line, which is small next to the write that follows it. It does need the `File` that the stream was opened on, because `getLogFilePath` picks the directory anew on every call and could answer differently if external storage comes or goes. Hence a `streamFile` field beside `stream`, set only once the stream exists.

Keeping one older file is a deliberate bound. Right after a switch there are still more than ten megabytes of history, and in total the two files stay at roughly twice the limit, each overshooting by no more than its last line. Numbered archives would add a shifting loop and more storage on the user's device for little gain. The rename happens within the parent directory of the file itself, so it never crosses from external to internal storage. On Android `renameTo` replaces an existing target, so I do not delete the older log first; if the rename fails, that older log is still there.

If the rename does fail, I fall back to `file.delete()`, which is exactly what happens now, so the limit still wins over the history. If even that fails, the file is reopened for append and lines keep arriving, at the price of a close and reopen for each one. If reopening throws, `stream` is left null, that line reaches only logcat, and the next call tries again, just as after a failed first open.

One consequence deserves a comment. `openStream` is public, and until now the stream it returned was never closed by this class. A caller that stored it across `log` calls could end up writing to a closed `PrintStream`, which swallows the error silently. The callers I know of go through `log`, so this is probably theoretical, but whether anything keeps the stream should still be checked. The signature of `log`, the live path and the line text do not change.

A test should use a context whose directory is temporary and pin four things. A file of exactly 10485760 bytes is still appended to, while one byte more moves it aside. Crossing the limit in the middle of a run switches files on the next `log` call without losing a line. A second switch replaces the older log instead of adding a third file. An oversized file found at the first open is kept under the older name and no longer vanishes.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped event lines to events.txt and mirrors them to logcat at verbose level, with
  * "eventl:" before the tag. The file is in the app's external files directory, or the internal one
- * when external storage is unavailable. init must run before instance is used, since nothing else
- * assigns it.
+ * when external storage is unavailable. Once events.txt has grown past MAX_FILE_SIZE it is set aside
+ * as events.old.txt in the same directory, replacing the one kept there before, and a new events.txt
+ * is started. init must run before instance is used, since nothing else assigns it.
  */
 package app.log;
 
@@ -22,9 +23,17 @@
     /** singleton */
     public static EventLogger instance;
 
+    /** size in bytes past which the log file is set aside and a new one is started */
+    public static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /** name of the last full log file, kept next to the live one */
+    public static final String PREVIOUS_FILE_NAME = "events.old.txt";
+
     /** fields */
     public Context context;
     public PrintStream stream;
+    /** the file that stream writes to, null while there is no stream */
+    private File streamFile;
     public StringBuilder buffer = new StringBuilder();
 
     public EventLogger(Context context) {
@@ -41,6 +50,8 @@
         // Strips only newline-then-carriage-return pairs, so lone newlines stay in the line.
         text = text.replaceAll("\n\r", "");
         Log.v("eventl:" + tag, text);
+        // Checked before every line, so a file passes the limit by one line at most.
+        closeFullStream();
         PrintStream s = openStream();
         if (s != null) {
             buffer.setLength(0);
@@ -49,15 +60,20 @@
         }
     }
 
+    /**
+     * Returns the stream of the live log file, opening it if needed. A later log call may close
+     * the stream when the file is full, so ask for it again rather than keeping it.
+     */
     public final PrintStream openStream(){
         if (stream == null) {
             try {
                 File file = new File(getLogFilePath());
-                // Runs only while stream is null. Nothing here closes the stream, so after the
-                // first open the 10485760-byte check never repeats for this instance.
-                if (file.length() > 10 * 1024 * 1024) file.delete();
+                // Runs only while stream is null: on the first open, and again each time
+                // closeFullStream has dropped the stream of a full file.
+                if (file.length() > MAX_FILE_SIZE) setAside(file);
                 if (!file.exists()) file.createNewFile();
                 stream = new PrintStream(new FileOutputStream(file, true));
+                streamFile = file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -70,6 +86,26 @@
         return stream;
     }
 
+    /** closes the stream if its file is past the limit, so that openStream starts a new file */
+    private void closeFullStream(){
+        if (stream != null && streamFile != null && streamFile.length() > MAX_FILE_SIZE) {
+            stream.close();
+            stream = null;
+            streamFile = null;
+        }
+    }
+
+    /** keeps a full log file under the previous name, in the directory it is already in */
+    private void setAside(File file){
+        File previous = new File(file.getParentFile(), PREVIOUS_FILE_NAME);
+        // On Android renameTo replaces an existing target, so the older log goes away only
+        // when the newer one has taken its place.
+        if (!file.renameTo(previous)) {
+            // The limit matters more than the history: drop the file if it cannot be moved.
+            file.delete();
+        }
+    }
+
     public String getLogFilePath(){
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir != null) {
